Profile documents can only be imported from a string and exported to a string. A caller with a document in a file or a network stream has to decode it first, and an encoding named in its XML declaration is then ignored. On export the whole document is held in memory, and the caller has to pick a matching encoding when saving it. Let the reconciliation config service class also import a profile from a byte stream and export one to a byte stream, leaving the stream open for its owner. The string operations must keep working exactly as they do.

Today import takes a `String` and hands the manager a `StreamSource` built over a `StringReader`. Export goes the other way: the manager writes into a result, everything is buffered in memory, and the caller receives `writer.toString()`. That suits a caller who already has text, but profile documents are XML, and XML usually lives in files or arrives over a connection as bytes. Every such caller has to convert before import and after export.

The conversion is not harmless. An XML document can name its own encoding in its declaration, and a parser uses that name only when it reads bytes. Once the content is behind a `StringReader` the characters are already fixed, so a wrong choice of charset by the caller cannot be put right further down. Export has the mirror problem: the text may carry an encoding declaration, while the actual bytes are decided later by whoever saves the string.

Take a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the single byte E9 for é just before a closing tag. A caller who reads the file as UTF-8 gets U+FFFD in place of é, and the present `importProfile` passes that replacement character on inside the `StringReader`. With the new form the same bytes go straight into `new StreamSource(profileDocument)`, the parser sees the declaration, and E9 is read as é.

For export, suppose a profile holds the same é and the serializer declares UTF-8, which is probably what it does by default. Now the caller gets a string with é in it, and writing that string as ISO-8859-1 yields the byte E9 under a UTF-8 declaration, a file that will not parse again. When the result wraps an `OutputStream`, the serializer encodes the characters itself, so é comes out as C3 A9 and agrees with the declaration.

I choose byte streams over `Reader` and `Writer`. The character types would match the `StringReader` and `StringWriter` already in use and would remove the in-memory copy, but they would leave the encoding mismatch exactly where it is. `StreamSource` and `StreamResult` both accept byte streams directly, and the manager is already called with these two types, so nothing new is asked of it beyond honouring the stream they carry. I expect it does, since it probably passes them to a standard XML library, but that is worth checking in a test against the real manager.

The two additions are overloads, `importProfile(InputStream)` and `exportProfile(String, OutputStream)`. The string methods keep their statements and their order; I only add a comment to the import about the unused encoding declaration. I considered routing the string forms through a shared helper, but each body is a bean lookup and one call, so a helper would save almost nothing and could change when a null document fails relative to that lookup.

Stream ownership needs a clear rule. The caller opened the stream, so this class neither closes nor flushes it. That lets an export go into one entry of a larger archive, for instance. A caller using a buffered stream has to flush or close it before relying on the content, and the Javadoc says so. On import, some XML parsers close their input when they finish, so the comment promises only that this class does not close it. Leaving out the flush also keeps a checked `IOException` off the signature.

Failure during export differs between the two forms. The string form returns nothing if the manager throws, so the caller never sees half a document. The stream form may already have written part of the output by then. Buffering first would avoid that but would bring back the memory cost, so I document the behaviour and leave it to the caller to discard the partial output. Exceptions from the manager pass through unwrapped in both forms.

The new methods belong to the class and carry no `@Override`, because I am not changing `ReconConfigService` here. Code that holds the service only by its interface therefore does not gain them yet; declaring them there would be a separate step, since it affects any other implementer. The comment above the class states this. One small side effect is that a literal `importProfile(null)` on a variable of the class type becomes ambiguous to the compiler, though such a call has no useful meaning today.

A test should import the ISO-8859-1 example through the stream and check that é survives, then export to a `ByteArrayOutputStream` and parse the bytes back. It should also use an output stream that records `close` and confirm this class never calls it, and let a stub manager write a few bytes and then throw, checking that the same exception arrives. The string forms deserve a check with a stub manager that export still returns exactly what was written, including the empty string when nothing is. The header comment has to change too, since it describes strings as the only way in and out.

@@ -1,12 +1,16 @@
 /*
  * Exposes reconciliation profile operations by looking up the ProfileManager bean from Platform on
  * every call and delegating to it, keeping no state between calls. Profile documents move in and
- * out as strings: import wraps the text in a StreamSource, and export collects the output in a
- * StringWriter. configureProfile also reaches the CoreProfileManagerImpl behind the bean so it can
- * drop and recreate indexes named by a PostImportHandler around the configure call.
+ * out as strings or as byte streams. For strings, import wraps the text in a StreamSource, and
+ * export collects the output in a StringWriter. For streams, the caller's own stream is wrapped,
+ * and it is neither buffered nor closed here. configureProfile also reaches the
+ * CoreProfileManagerImpl behind the bean so it can drop and recreate indexes named by a
+ * PostImportHandler around the configure call.
  */
 package oracle.iam.reconciliation.impl;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -21,6 +25,8 @@
 import oracle.iam.reconciliation.impl.config.CoreProfileManagerImpl;
 import oracle.iam.reconciliation.impl.config.PostImportHandler;
 
+// The byte stream forms of importProfile and exportProfile are offered by this class only; they are
+// not part of ReconConfigService, so callers holding the interface use the string forms.
 public class ReconConfigServiceImpl implements ReconConfigService {
 
     @Override
@@ -66,7 +72,21 @@
     @Override
     public void importProfile(String profileDocument) {
         ProfileManager profileManager = Platform.getBean(ProfileManager.class);
+        // The text is already decoded, so an encoding named in its XML declaration is not used.
         profileManager.importProfile(new StreamSource(new StringReader(profileDocument)));
+    }
+
+    /**
+     * Imports a profile document from a byte stream. The bytes are passed on undecoded, so the
+     * encoding named in the document's XML declaration is the one that applies.
+     *
+     * This class does not close the stream; that is left to the caller who opened it.
+     *
+     * @param profileDocument stream positioned at the start of the profile document
+     */
+    public void importProfile(InputStream profileDocument) {
+        ProfileManager profileManager = Platform.getBean(ProfileManager.class);
+        profileManager.importProfile(new StreamSource(profileDocument));
     }
 
     @Override
@@ -78,6 +98,22 @@
         // string, which is empty if nothing was written.
         profileManager.exportProfile(name, result);
         return writer.toString();
+    }
+
+    /**
+     * Exports a profile document to a byte stream, without collecting it in memory here. The
+     * characters are encoded by whatever writes the document, not by the caller.
+     *
+     * This class neither flushes nor closes the stream; a caller passing a buffered stream has to
+     * do so before relying on the content. If the export fails, part of the document may already
+     * have been written, and the caller should discard it.
+     *
+     * @param name name of the profile to export
+     * @param output stream that receives the profile document
+     */
+    public void exportProfile(String name, OutputStream output) {
+        ProfileManager profileManager = Platform.getBean(ProfileManager.class);
+        profileManager.exportProfile(name, new StreamResult(output));
     }
 
     @Override
